The binding exposes the first and second app views only as six separate fields. Code that treats both apps the same way has to name each field twice. Examples are starting one animation on both icons or wiring one click handler to both layouts. A handler shared by both layouts also cannot tell which app's view it received.

The binding should let callers reach a slot's layout, icon and text by slot number, 0 for the first app and 1 for the second. It should say how many slots there are, and it should map a view back to the slot it belongs to. The existing fields, inflate and bind must behave exactly as today.

The binding holds two parallel sets of views, one for a first app and one for a second. Each set has a LinearLayout, an ImageView and a TextView. They are stored as firstAppLayout, firstAppIcon and firstAppText, and as secondAppLayout, secondAppIcon and secondAppText. bind looks them up in a fixed order, each first-app view before its second-app counterpart, and the constructor takes them as same-typed pairs. Nothing in the class records that the fields form two slots of identical shape. A caller only knows that from the names.

The adapter that uses this binding shows the cost. It starts the same animation on firstAppIcon and then on secondAppIcon. It then sets a click listener on firstAppLayout and another on secondAppLayout. Each behaviour appears twice, differing only in which field it names. With a third slot, or with more per-slot behaviour, the copy-and-rename pattern grows. That is also where the swapped-pair mistake the constructor comment warns about is easiest to make.

The second gap is the reverse direction. When a single View.OnClickListener is shared by both layouts, the view it receives is the only clue to which app was tapped. Today the caller has to compare it against the fields by hand. Making the binding answer that question keeps the knowledge of which views belong together in the class that already groups them.

I want three indexed accessors: getAppLayout, getAppIcon and getAppText. Each takes a slot number and returns the matching field. There will be a public constant, APP_SLOT_COUNT, equal to 2, so a loop can run over the slots without a literal 2. A getAppSlot method will take a View and return 0, 1 or -1. Callers can then loop over the slots, or share one listener and branch on the slot.

I considered replacing the six fields with arrays. That would break every existing use of binding.firstAppIcon and the rest, and the adapter relies on those names. It would also let callers overwrite array elements, which final fields do not allow. Keeping the fields and adding accessors on top is fully compatible. The accessors read the same final fields, so the two views can never disagree.

Another option was to build the arrays in the constructor and index into them. That adds three more fields that duplicate state, for a slot count of two. A conditional on the checked slot is shorter and just as clear. Each accessor becomes one line: return checkSlot(slot) == 0 ? the first-app field : the second-app field.

The private checkSlot helper validates the index once for all three accessors. It throws IndexOutOfBoundsException when slot is below 0 or not below APP_SLOT_COUNT, and otherwise returns the slot unchanged. That exception type is the standard signal for a bad index. The message reads "App slot " followed by the slot and " is not in [0, 2)". For example, getAppIcon(2) throws with the message "App slot 2 is not in [0, 2)", and getAppText(-1) throws "App slot -1 is not in [0, 2)". Without the check, a slot of 2 would fall through the conditional and silently return a second-app view. That would hide a caller bug, so the check has to come first.

Some examples with the new lines. getAppLayout(0) returns firstAppLayout. getAppIcon(1) returns secondAppIcon. getAppSlot(binding.secondAppText) returns 1. getAppSlot(binding.firstAppLayout) returns 0. getAppSlot passes over cardView, guideline, adText and the root, returning -1 for each, because they belong to neither app. Today none of these calls exists. A caller wanting the second icon by number would write its own switch, and a shared listener would compare the view against firstAppLayout and secondAppLayout itself.

getAppSlot compares by reference. The question is whether the given view is one of this binding's views, not whether it looks like one. It accepts the icon and text as well as the layout, because a listener might be attached to an inner view just as well as to the LinearLayout. Views found through bind are never null, since bind throws before constructing when any lookup fails. The public constructor, however, can be called with nulls. In that case a null argument would compare equal to a null firstAppLayout and wrongly report slot 0. So getAppSlot returns -1 for a null view before any comparison.

Slot numbering follows the order that already runs through the class: first before second in the field declarations, in the constructor parameters and in bind's lookups. Slot 0 is the first app and slot 1 the second. The comment in bind about first-app views being checked first becomes the natural place to say that slot 0 is looked up before slot 1. With both slot icons missing, the message still names ivFirstApp. The lookup order and the exception text stay exactly as they are.

Several comments need updating so they stay true. The header comment describes the class as holding two matching sets for a first and a second app. It should now add that the sets can be reached by slot number. A short javadoc above the first of the six slot fields will say which slot each belongs to and how that maps to the accessors. The constructor comment warns that swapping first and second views compiles. It should add that a swap would also swap what the slot accessors and getAppSlot report, since they read the same fields.

inflate and bind need no change. bind still returns the same binding with the same fields. The new methods work on any instance however it was built. The adapter's direct field uses keep compiling and keep getting the same views. It can move to the slot accessors later, but that is outside this class.

A test should check the following with a binding built through the constructor from ten distinct views. For both slots, each accessor returns the matching field. getAppSlot maps all six slot views to their slots, returns -1 for cardView, guideline, adText, the root and null, and APP_SLOT_COUNT equals 2. Slots 2 and -1 must throw IndexOutOfBoundsException from all three accessors, not return a view. One case should build a binding with null slot fields and confirm that getAppSlot(null) is -1.

@@ -3,7 +3,8 @@
  * CardView, a Guideline, a ad text, and two matching sets of layout, icon and text for a first and
  * a second app. inflate builds the layout and passes its root to bind. bind runs nine lookups in a
  * fixed order and throws with the resource name of the first absent id. The root is cast only
- * after all nine are found.
+ * after all nine are found. The two app sets can also be reached by slot number, 0 for the first
+ * app and 1 for the second, and a slot view can be mapped back to its slot.
  */
 package privatia;
 
@@ -23,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemMyAdLayoutBinding {
+  /**
+   * Number of app slots the layout holds. Slot 0 is the first app and slot 1 the second.
+   */
+  public static final int APP_SLOT_COUNT = 2;
+
   public final ConstraintLayout rootView;
 
   /**
@@ -36,6 +42,10 @@
    */
   public final Guideline guideline;
 
+  /**
+   * The first-app icon, layout and text make up slot 0, and the second-app ones slot 1. They are
+   * also returned by getAppIcon, getAppLayout and getAppText for those slots.
+   */
   public final ImageView firstAppIcon;
 
   public final ImageView secondAppIcon;
@@ -52,7 +62,8 @@
 
   /**
    * The parameters come in same-typed pairs: two icons, two layouts and three texts. Passing the
-   * first and second app views in swapped order would compile and mismatch the fields.
+   * first and second app views in swapped order would compile and mismatch the fields, and would
+   * also swap what the slot accessors and getAppSlot report, since they read the same fields.
    */
   public ItemMyAdLayoutBinding(ConstraintLayout rootView, CardView cardView, Guideline guideline,
       ImageView firstAppIcon, ImageView secondAppIcon, LinearLayout firstAppLayout,
@@ -73,6 +84,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout of the given app slot, 0 for the first app and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if slot is not below APP_SLOT_COUNT or is negative
+   */
+  public LinearLayout getAppLayout(int slot) {
+    return checkSlot(slot) == 0 ? firstAppLayout : secondAppLayout;
+  }
+
+  /**
+   * Returns the icon of the given app slot, 0 for the first app and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if slot is not below APP_SLOT_COUNT or is negative
+   */
+  public ImageView getAppIcon(int slot) {
+    return checkSlot(slot) == 0 ? firstAppIcon : secondAppIcon;
+  }
+
+  /**
+   * Returns the text of the given app slot, 0 for the first app and 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if slot is not below APP_SLOT_COUNT or is negative
+   */
+  public TextView getAppText(int slot) {
+    return checkSlot(slot) == 0 ? firstAppText : secondAppText;
+  }
+
+  /**
+   * Returns the app slot that view belongs to, or -1 when it is none of the slot views. The layout,
+   * icon and text of a slot all map to that slot, so one listener shared by both layouts can tell
+   * which app was clicked. The CardView, Guideline, ad text, root and null all give -1.
+   */
+  public int getAppSlot(View view) {
+    // A null view returns early so it never matches a null field of a hand-built binding.
+    if (view == null) {
+      return -1;
+    }
+    if (view == firstAppLayout || view == firstAppIcon || view == firstAppText) {
+      return 0;
+    }
+    if (view == secondAppLayout || view == secondAppIcon || view == secondAppText) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= APP_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "App slot " + slot + " is not in [0, " + APP_SLOT_COUNT + ")");
+    }
+    return slot;
+  }
+
   public static ItemMyAdLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only. With attachToParent true it must be non-null.
@@ -99,8 +164,8 @@
         break missingId;
       }
 
-      // The first-app views are checked before the second-app ones. With ivFirstApp and
-      // ivSecondApp both absent, the message names ivFirstApp.
+      // The first-app views (slot 0) are checked before the second-app ones (slot 1). With
+      // ivFirstApp and ivSecondApp both absent, the message names ivFirstApp.
       id = R.id.ivFirstApp;
       ImageView firstAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstAppIcon == null) {
